Every bone spike throws the creatures it hits upward by the same fixed amount. Spells that want a gentler jab that only wounds, or a heavier eruption that tosses enemies into the air, have no way to ask for it; the push is built into the eruption itself. Callers placing a spike should be able to choose how hard it lifts the creatures it damages, including no lift at all. Existing callers that say nothing about lift must keep today's push unchanged, and a negative request should not pull creatures downward.

When a spike erupts it gathers the living entities inside its box, grown by 0.3 horizontally and 0.6 vertically. It skips the owner and anything the owner's method_5722 check accepts, and hurts each remaining one that method_5805 reports alive with method_64420. Only for the entities that the hit actually damaged does it call method_5762(0, 0.35, 0), so the upward push is a literal in the loop. place() sets the owner, damage, delay and yaw, but lift is not something it can carry. So every spell that raises spikes gets the same toss, whatever it is meant to feel like.

The spike already holds per-spike tuning in plain instance fields: owner and damage are set by place() and read back in erupt(). Lift belongs beside them. I am adding a lift field that starts at a public DEFAULT_LIFT of 0.35, and a second place() overload that takes the lift as its last argument. The existing seven-argument place() just forwards to it with DEFAULT_LIFT. That keeps its signature and behaviour for the spell code that calls it today as BoneSpike.place(level, caster, x, y, z, i * 2, 5).

I considered putting lift into synced data next to DELAY. That is not needed, because the push is applied only on the server inside erupt(). The renderer reads delay() and nothing about the push, so a plain field is enough, just as it is for damage. I also leave saveTo and loadFrom alone. Lift, like damage and owner, lives only in memory, and adding keys there would change what saved data holds. A reloaded spike falls back to the defaults for all three, which is how damage behaves now.

For the edge cases, a negative lift would turn the eruption into a downward shove, which the task rules out. So the overload clamps with Math.max(0, lift) before storing it. A lift of exactly 0 means no push at all. In that case the loop should not call method_5762 with a zero vector, because adding velocity may still mark the entity's motion as changed for no reason. So the call is guarded by lift > 0. A NaN lift passes through Math.max as NaN, then fails the lift > 0 test, so it also pushes nobody instead of poisoning the entity's velocity. Damage, the owner and ally exclusions, and the box size all stay exactly as they are.

Here is what two calls look like. A spell calling the old form with delay 4 and damage 5 erupts at counter 4, deals 5, and adds 0.35 upward to each entity it damaged, both now and afterwards, because the old form passes DEFAULT_LIFT. A call through the new overload with lift 0.8 erupts the same way, but each damaged entity gets velocity (0, 0.8, 0) added instead. A call with lift -1 stores 0, so the damaged entities take the hit and are not moved.

Several comments have to follow the change. The file header says place() sets the owner, damage, delay and yaw and that the spike pushes entities upward, so it should now mention that the push strength is set there too. The loop comment names the push of 0.35, so it has to describe the stored lift and the skip at zero. The new field and constant get their own short docs in the style of the damage field's comment.

A test should pin down four cases. The old place() still yields a spike whose damaged targets gain 0.35 vertical velocity. An explicit lift is applied exactly. Negative and zero lifts leave a damaged target's velocity untouched. The owner is still spared regardless of lift. It is also worth checking that a target which refuses damage, where method_64420 returns false, gets no push under any lift, since the guard sits inside that branch.

Nothing else in the file needs to move. The tick handler's timing, the particles and the sounds do not depend on the push.

@@ -1,9 +1,9 @@
 /*
  * Creates a short-lived ground spike entity that waits a set number of ticks and then erupts once.
  * On eruption it throws particles from the block below it and plays two sounds. It then damages
- * living entities around it and pushes them upward, sparing its owner and any entity that the
- * owner's method_5722 check accepts. place() sets the owner, damage, delay and a random yaw before
- * adding the spike to the level, and the tick handler uses the tick counter to decide when to
+ * living entities around it and pushes them upward by its lift, sparing its owner and any entity
+ * that the owner's method_5722 check accepts. place() sets the owner, damage, delay, lift and a
+ * random yaw before adding the spike to the level, and the tick handler uses the tick counter to decide when to
  * erupt and when to remove it.
  */
 package dev.jonas.remains.opus.vfx;
@@ -53,6 +53,9 @@
     /** Ticks the shaft stands after eruption; the entity lingers a few ticks past this. */
     public static final int STAND = 18;
 
+    /** Upward velocity given to damaged entities when place() is called without a lift. */
+    public static final double DEFAULT_LIFT = 0.35;
+
     /**
      * Stored as a UUID and only resolved to an entity at eruption, so an owner that has left the
      * level by then is not spared.
@@ -63,6 +66,11 @@
      * Damage dealt once on eruption; stays 6 unless place() sets another value.
      */
     private float damage = 6f;
+    /**
+     * Upward velocity added to each entity the eruption damages; stays DEFAULT_LIFT unless place()
+     * sets another value. Zero means the hit pushes no one.
+     */
+    private double lift = DEFAULT_LIFT;
 
     public BoneSpike(class_1299<? extends BoneSpike> type, class_1937 level) {
         super(type, level);
@@ -71,9 +79,17 @@
 
     /** Raise a spike for {@code owner} at this place, erupting after {@code delay} ticks. */
     public static void place(class_3218 level, class_1309 owner, double x, double y, double z, int delay, float damage) {
+        place(level, owner, x, y, z, delay, damage, DEFAULT_LIFT);
+    }
+
+    /** Raise a spike for {@code owner} at this place, erupting after {@code delay} ticks and
+     * throwing the entities it damages upward by {@code lift}; a negative lift counts as 0. */
+    public static void place(class_3218 level, class_1309 owner, double x, double y, double z, int delay, float damage,
+            double lift) {
         BoneSpike s = new BoneSpike(OpusEntities.BONE_SPIKE.get(), level);
         s.owner = owner.method_5667();
         s.damage = damage;
+        s.lift = Math.max(0, lift);
         // Written to synced data, so delay() returns the tick on which the spike erupts.
         s.field_6011.method_12778(DELAY, delay);
         s.method_5814(x, y, z);
@@ -135,8 +151,11 @@
             for (class_1309 e : level.method_18467(class_1309.class, method_5829().method_1009(0.3, 0.6, 0.3))) {
                 if (e != ownerEntity && (ownerEntity == null || !ownerEntity.method_5722(e)) && e.method_5805()
                         && e.method_64420(method_48923().method_48815(this, ownerEntity), damage)) {
-                    // Only entities that the hit actually damaged get the upward push of 0.35.
-                    e.method_5762(0, 0.35, 0);
+                    // Only entities that the hit actually damaged get the upward push, and only
+                    // when the spike has a lift above zero.
+                    if (lift > 0) {
+                        e.method_5762(0, lift, 0);
+                    }
                 }
             }
         }
